When the row list has no rows, it draws nothing at all, so the user sees a blank area and cannot tell an empty list from a broken screen. Please show a short, unobtrusive line of text in the list in that case. It should be legible on both light and dark backgrounds, and lists that do have rows must look exactly as they do now.

The row list takes its content from target.value, cast to List<Any?>, and passes it straight to listScope.itemsIndexed. That call registers one lazy item per row, so an empty list registers no items and this code contributes nothing to the screen. Nothing around the call handles the empty case, so the user gets blank space with no explanation. The fix belongs here, because this is where the rows are already at hand and where the lazy items are registered.

I want to add a single lazy item when rows.isEmpty() is true, and leave the itemsIndexed call as it is. An else branch is unnecessary, because itemsIndexed on an empty list is harmless. I could instead feed a placeholder row through ListRow, but then a fake value would have to pass as real data, and the message would be styled like an entry. A separate private composable keeps the text and its style apart from the rows. The new item gets the plain string key "empty", which cannot collide with the row keys because those are pairs of index and hashCode.

For the look, I use BasicText from the Compose foundation library, which this code already relies on for its lazy lists. BasicText does not pick up a theme colour, and its default black would disappear on a dark background. I therefore set a mid grey, 0xFF757575, which has reasonable contrast against both white and black. The text is centred across the available width with 24.dp of padding. I avoid filling the whole viewport, since a caller may register other items in the same list, and a full-height message would push them away.

The wording needs some care. An empty list can mean that there is no data, but it can probably also mean that the data has not arrived yet. "Nothing to show yet" is true in both situations, whereas a firm statement that no entries exist could be wrong for a moment. The text is a literal in the code, so if the app keeps its texts in resources, it should move there later. It also still has to be checked that no screen using this list draws its own empty message, because the user would then see two.

With emptyList() in target.value, the present code registers zero items, while the new code registers one, which shows the message. With listOf("A", "B"), both versions register two items with the keys (0, 65) and (1, 66), and no message appears. A UI test should pin down both cases, and also the switch from an empty list to a filled one, where the message has to disappear once rows arrive. The mission pages use this class with kinds 19 and 24 to take in picked photos and videos, and those calls register no rows, so they are unaffected.

@@ -1,11 +1,38 @@
 package app.participant.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.participant.FileSnapshot as PickedFile
 import cg.avenir.participant.data.HeadquartersRow
+
+// Shown in place of the rows when a list is empty. BasicText takes no colour from the theme, so
+// a mid grey is set that stays legible on light and dark backgrounds.
+@Composable
+private fun EmptyRowsMessage() {
+    BasicText(
+        text = "Nothing to show yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        style = TextStyle(
+            color = Color(0xFF757575),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 // Shared state setter; kind selects how the incoming value is applied to the state.
 class ScreenFieldUpdater(
@@ -25,6 +52,10 @@
                 // keys in the lazy list.
                 val rows = target.value as List<Any?>
                 listScope.itemsIndexed(rows, key = { index, row -> index to row.hashCode() }) { _, row -> ListRow(row) }
+                // Without rows the list would stay blank, so a single message item is added
+                if (rows.isEmpty()) {
+                    listScope.item(key = "empty") { EmptyRowsMessage() }
+                }
             }
             // Newly picked files go first; duplicates by name and size are dropped
             19, 20, 23 -> {
